A second call to unbind on the fragment's binding throws "Bindings already cleared." but gives no clue where the first unbind happened. That makes double-teardown bugs hard to trace. The error should also point at the earlier unbind: its call stack, which fragment instance, and which thread.

Today unbind copies the target, throws an IllegalStateException with the bare message "Bindings already cleared." when that copy is null, and otherwise nulls this.target and clears the fields. The guard itself is right: a binding may be torn down only once. But by the time the second call throws, the first call is long gone. Its stack is lost, so the trace names only the late caller. The first caller is usually the interesting one: an extra teardown path in the fragment's lifecycle, or a view destroyed twice.

The cheapest way to keep that information is to record a Throwable at the moment of the first unbind and attach it as the cause of the later IllegalStateException. A Log call at first unbind would also work. However, it would write on every normal teardown and would sit far from the crash in the log. A cause shows up in the same stack trace as the failure with no extra noise. The exception message stays exactly "Bindings already cleared.", so anything matching on it still works. Only getCause changes, from null to the recorded Throwable. Its message names the fragment class with its identity hash and the thread that did the first unbind. The identity hash tells two instances of the same fragment apart.

Edge cases: the recorded Throwable is created only after the null check passes. The first call therefore always records it, and a second call always finds it set. The constructor dereferences target right away, so a binding built with a null target never reaches unbind. The cost is one stack capture per teardown, which is trivial next to a fragment view being destroyed. The comment above the guard needs updating to mention the cause. A test should unbind twice and check the message is unchanged. It should also check that the cause's stack includes the first caller and that its message contains the fragment's class name.

For example, with a GDTContentStreamFragment unbound on the main thread and then unbound again, the current code throws "Bindings already cleared." with a null cause. With the new code the message is the same, but the cause reads "First unbind of com.ku.lan.ui.fragment.GDTContentStreamFragment@<hash> on thread main" and carries the first caller's frames.

@@ -26,6 +26,10 @@
 
 	private View loadingClickView;
 
+	// Captured on the first unbind so that a second call can report where the bindings were
+	// actually cleared, not just that they were.
+	private Throwable firstUnbind;
+
 	@UiThread
 	public GDTContentStreamFragment_ViewBinding(final GDTContentStreamFragment target, View source) {
 		this.target = target;
@@ -51,8 +55,13 @@
 	public void unbind() {
 		GDTContentStreamFragment target = this.target;
 		// target is nulled on the first call, so a second unbind throws instead of clearing twice.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// The stack of that first call is attached as the cause, so the earlier teardown can be
+		// found from the later failure.
+		if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
 		this.target = null;
+		firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(target))
+				+ " on thread " + Thread.currentThread().getName());
 
 		target.mRecyclerView = null;
 		target.mSwipeRefreshLayout = null;
